The therapeutic plan form keeps a plan's number of renewals but never shows it and never lets anyone change it. The count comes silently from the stored plan, from the plan being renewed (one fewer), or from the chosen product. The user cannot see how many renewals are left or correct a wrong value before saving. The form should show the renewal count next to the end date and let the user edit it. Empty should mean "not set", and anything that is not a whole number from zero upwards should be refused with a clear message.

Today the panel holds the renewal count in a private Integer called rinnovi, and its own doc comment says it has no field of its own. It is filled in three ways. In inizializza it is copied from the TO. In ProdottoFocusListener it is overwritten with the product's getRinnoviPianoTerapeutico() when a product with a duration is picked. In the renewal constructor it reaches the TO already decremented, so a plan with three renewals left opens a new plan with 2. save then writes the value back with setRinnovi, and isUnsaved compares it with the model through UtilitaInteger.equals. So the value is stored, compared and changed, but it is never on screen. This is the gap. The form sits in both the management window and the prescription dialog, so in both places the user saves a number they cannot see.

The fix is to turn rinnovi from a hidden Integer into a visible JTextField with its own label, in the style of the other widgets. The private field keeps the name rinnovi but becomes the widget, like prodotto or dataInizio. All the places that touched the Integer now go through two small helpers. mostraRinnovi writes a count into the field and clears it for null, just as aggiornaProdotto clears the product field for a missing product. leggiRinnovi reads the field back and returns null for empty or blank text. Otherwise it parses the trimmed text with Integer.parseInt. It throws an Exception with an Italian message when the text is not an integer or is negative. Using a plain Exception with a message fits the rest of the class: SalvaActionListener already shows any message-bearing exception through MessageBox.ok with the title "Piano terapeutico".

I considered keeping the Integer member and syncing it from the text field on focus loss. That would leave two sources of truth that can drift, because requestFocusInWindow in save and isUnsaved is asynchronous and the focus-lost handler may run after the value has been read. Reading the widget directly at the moment of use avoids that. It also keeps the TO as the only other copy.

For layout, the panel uses absolute positioning in a fixed 440 by 280 box. Row 70 holds only the end-date label and the 100-pixel end-date field, which ends at x 220, so the right half of that row is free. I place the label at x 260 and a 60-pixel field at x 360, ending at 420. That matches the right edge of the product and issuer fields, so nothing else moves and the preferred size stays the same. The callers probably size their windows from this panel, so keeping the size avoids surprises there. Swing's default traversal orders components by position, so tabbing goes from end date to renewals and then to the issuer, which is the natural order. The field gets a NumeroMassimoCaratteriDocument of 2, like the 255 limit on the issuer field, and right alignment because it holds a number.

A new focus listener on the renewals field takes a snapshot of the text on focus gain, like sProdotto and dDataInizio. On focus loss, if the text changed, it tries leggiRinnovi. A valid value is written back through mostraRinnovi in plain form, so " 03" becomes "3". An invalid value only beeps, with the same Toolkit beep that cercaProdotto uses, and leaves the text alone. I deliberately do not restore the old text. When the user types "x" and then clicks Salva, the mouse press moves focus to the button before actionPerformed runs. A silent restore would then save the old number without the user knowing. By leaving the bad text, save reads it and reports the message, and nothing is lost. The snapshot also means tabbing past an unchanged field never beeps twice.

In save, the count is read first, right after the focus request and before any TO setter runs. A bad value therefore throws before the TO is touched, and later setRinnovi uses that local value. valida, the generic storage-failure message and fireSalvaPressed stay exactly as they are. The class comment that field values are copied into the TO before validation stays true.

isUnsaved has to return a boolean and cannot throw. If leggiRinnovi fails there, the screen holds something that certainly differs from any stored count, so it returns true. The caller probably asks whether to save, and then save shows the real message. Otherwise the parsed value replaces the old Integer in the UtilitaInteger.equals comparison, which is probably null-safe since it already compared a possibly null Integer.

ProdottoFocusListener keeps its rule that renewals and end date change only for a product with a duration. Inside that branch it now calls mostraRinnovi with the product's count instead of assigning the Integer. inizializza does the same with the TO's count. All four constructors route through inizializza, so the renewal constructor's decremented value now appears in the field.

The header comment lists the fields the form edits and the focus listeners it has. Both statements become incomplete, so I reword it to mention the number of renewals and the check on that field. The doc comment on the old Integer ("has no field of its own") would be false and goes away with the Integer. The snapshot comment now also covers sRinnovi.

Example one: a new plan for a patient, where the user picks a product with a duration of 6 and a renewal count of 3. Today rinnovi silently becomes 3 and is saved, and the screen shows nothing. With the change, the field shows "3". If the user changes it to "1", save stores 1 and isUnsaved compares 1 with the model.

Example two: the user types "x" in the renewals field and presses Salva. Today that cannot happen, because there is no field. With the change, leaving the field beeps and keeps "x". save then throws "Il numero di rinnovi deve essere un numero intero!", which SalvaActionListener shows, and no listener is notified. Typing "-1", which fits the two-character limit, gives "Il numero di rinnovi non può essere negativo!" instead.

The edge cases are these. An existing plan with a null count opens with an empty field, and isUnsaved compares null with null, so it reports no change, as before. A renewed plan with zero renewals still shows "0", because the constructor's arithmetic is untouched. "+5" parses as 5 and is normalised on focus loss. Clearing the field stores null, which matches how an empty product clears prodottoModel. The public surface does not change: the constructors, addSalveListener, removeSalvaListener, isUnsaved and save keep their signatures. Both calling windows compile and behave the same, except that the count is now visible.

A test should pin down the following. The field shows the TO's count after each constructor, including the decremented count for a renewal. Choosing a product with a duration overwrites the field, and one without a duration leaves it. Empty text saves null. Non-numeric and negative text make save throw the two messages without calling salva on the manager. isUnsaved returns true for unparseable text and false when the field matches the model's count.

@@ -1,9 +1,10 @@
 /*
- * A Swing form for entering a patient's therapeutic plan: product, start and end dates, issuer and
- * description. Each public constructor first builds the widgets through the private constructor,
- * then sets up a PianoTerapeuticoManager and its TO, and finally calls inizializza to copy the TO
- * into the fields. Focus listeners on the product and start-date fields look up the product and
- * set the end date to the start date plus the product's duration in months. save copies the fields
+ * A Swing form for entering a patient's therapeutic plan: product, start and end dates, number of
+ * renewals, issuer and description. Each public constructor first builds the widgets through the
+ * private constructor, then sets up a PianoTerapeuticoManager and its TO, and finally calls
+ * inizializza to copy the TO into the fields. Focus listeners on the product and start-date fields
+ * look up the product and set the end date to the start date plus the product's duration in
+ * months; the one on the renewals field checks that it holds a whole number. save copies the fields
  * back into the TO, validates and stores the plan, then notifies every registered SalvaListener.
  * isUnsaved compares the fields with the manager's model.
  */
@@ -75,7 +76,7 @@
 						// Renewals and end date change only when the product has a duration; with
 						// a duration of 6, the end date becomes six months after the start date.
 						if (prodottoModel.getDurataPianoTerapeutico() != null) {
-							rinnovi = prodottoModel.getRinnoviPianoTerapeutico();
+							mostraRinnovi(prodottoModel.getRinnoviPianoTerapeutico());
 							if (dataInizio.getValue() != null) {
 								dataFine.setValue(UtilitaDate.add(dataInizio.getValue(), Calendar.MONTH, prodottoModel.getDurataPianoTerapeutico()));
 							}
@@ -114,6 +115,34 @@
 		}
 	}
 
+	/**
+	 * Checks the renewal count when the field loses focus: a valid count is rewritten in its plain
+	 * form, anything else only beeps and is left in the field so that save can report it.
+	 */
+	private class RinnoviFocusListener extends FocusAdapter {
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			sRinnovi = rinnovi.getText();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Leaving the field without editing it does nothing, so an unchanged wrong value does
+			// not beep again on every pass.
+			if (!sRinnovi.equals(rinnovi.getText())) {
+				try {
+					// " 03" becomes "3" and blank text becomes an empty field.
+					mostraRinnovi(leggiRinnovi());
+				} catch (Exception ex) {
+					// The text is not restored: a click on Salva moves focus here first, and
+					// restoring would silently save the previous count.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		}
+	}
+
 	private class SalvaActionListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
@@ -147,15 +176,11 @@
 	 */
 	private Prodotto prodottoModel;
 	/**
-	 * Renewal count, which has no field of its own: it comes from the TO at start-up and is
-	 * replaced by the product's count when a product with a duration is chosen.
-	 */
-	private Integer rinnovi;
-	/**
 	 * Snapshots taken on focus gain, used to detect edits on focus loss.
 	 */
 	private String sProdotto = "";
 	private Date dDataInizio = null;
+	private String sRinnovi = "";
 	private JButton salva;
 
 	private JLabel labelDescrizione;
@@ -172,6 +197,12 @@
 	private JLabel labelRilasciatoDa;
 	private JDataTextField dataFine;
 	private JLabel labelDataFine;
+	/**
+	 * Renewal count: it comes from the TO at start-up and is replaced by the product's count when a
+	 * product with a duration is chosen; the user may change it.
+	 */
+	private JTextField rinnovi;
+	private JLabel labelRinnovi;
 
 	public PianoTerapeuticoPannello(Paziente paziente) {
 		this();
@@ -263,6 +294,22 @@
 		labelDataFine.setBounds(20, 70, 100, 23);
 		add(labelDataFine);
 
+		rinnovi = new JTextField();
+		rinnovi.addFocusListener(new RinnoviFocusListener());
+		// Limits the renewal count to 2 characters.
+		rinnovi.setDocument(new NumeroMassimoCaratteriDocument(2));
+		rinnovi.setHorizontalAlignment(JTextField.RIGHT);
+		rinnovi.setToolTipText("Numero di rinnovi ancora disponibili");
+		// Sits on the end-date row, ending at the same right edge as the product field.
+		rinnovi.setBounds(360, 70, 60, 23);
+		add(rinnovi);
+
+		labelRinnovi = new JLabel();
+		labelRinnovi.setLabelFor(rinnovi);
+		labelRinnovi.setText("Rinnovi");
+		labelRinnovi.setBounds(260, 70, 100, 23);
+		add(labelRinnovi);
+
 		rilasciatoDa = new JTextField();
 		rilasciatoDa.setBounds(120, 95, 300, 23);
 		// Limits the issuer text to 255 characters.
@@ -309,12 +356,19 @@
 		// Focus is asked to move to the save button, away from the fields that have focus-lost
 		// logic.
 		salva.requestFocusInWindow();
+		Integer rinnoviVideo;
+		try {
+			rinnoviVideo = leggiRinnovi();
+		} catch (Exception ex) {
+			// A renewal count that cannot be read cannot match the model, so it counts as unsaved.
+			return true;
+		}
 		// Null issuer and description in the model are turned into empty strings, so they match an
 		// empty field.
 		return (prodottoModel != pianoTerapeuticoManager.getMODEL().getProdotto()
 				|| !UtilitaDate.equalsWithoutTime(dataInizio.getValue(), pianoTerapeuticoManager.getMODEL().getDataInizio())
 				|| !UtilitaDate.equalsWithoutTime(dataFine.getValue(), pianoTerapeuticoManager.getMODEL().getDataFine())
-				|| !UtilitaInteger.equals(rinnovi, pianoTerapeuticoManager.getMODEL().getRinnovi())
+				|| !UtilitaInteger.equals(rinnoviVideo, pianoTerapeuticoManager.getMODEL().getRinnovi())
 				|| !UtilitaString.removeNull(pianoTerapeuticoManager.getMODEL().getRilasciatoDa()).equals(rilasciatoDa.getText())
 				|| !UtilitaString.removeNull(pianoTerapeuticoManager.getMODEL().getDescrizione()).equals(descrizione.getText()));
 
@@ -326,12 +380,15 @@
 	 */
 	protected void save() throws Exception {
 		salva.requestFocusInWindow();
+		// The renewal count is read first, so a value that is not a valid number stops the save
+		// with its own message before the TO is touched.
+		Integer rinnoviVideo = leggiRinnovi();
 		getTO().setProdotto(prodottoModel);
 		getTO().setDataInizio(dataInizio.getValue());
 		getTO().setDataFine(dataFine.getValue());
 		getTO().setRilasciatoDa(rilasciatoDa.getText());
 		getTO().setDescrizione(descrizione.getText());
-		getTO().setRinnovi(rinnovi);
+		getTO().setRinnovi(rinnoviVideo);
 
 		// Validation exceptions propagate with their own message, which SalvaActionListener shows
 		// to the user.
@@ -372,7 +429,7 @@
 	 */
 	private void inizializza() {
 		prodottoModel = getTO().getProdotto();
-		rinnovi = getTO().getRinnovi();
+		mostraRinnovi(getTO().getRinnovi());
 		dataInizio.setValue(getTO().getDataInizio());
 		dataFine.setValue(getTO().getDataFine());
 		rilasciatoDa.setText(getTO().getRilasciatoDa());
@@ -416,6 +473,32 @@
 		prodotto.setText(prodottoModel == null ? "" : prodottoModel.getDescrizione());
 	}
 
+	private void mostraRinnovi(Integer valore) {
+		// A missing count clears the field.
+		rinnovi.setText(valore == null ? "" : valore.toString());
+	}
+
+	/**
+	 * @return il numero di rinnovi a video, null se il campo è vuoto
+	 * @throws Exception se il testo non è un numero intero maggiore o uguale a zero
+	 */
+	private Integer leggiRinnovi() throws Exception {
+		String testo = rinnovi.getText().trim();
+		if (testo.equals("")) {
+			return null;
+		}
+		int valore;
+		try {
+			valore = Integer.parseInt(testo);
+		} catch (NumberFormatException ex) {
+			throw new Exception("Il numero di rinnovi deve essere un numero intero!");
+		}
+		if (valore < 0) {
+			throw new Exception("Il numero di rinnovi non può essere negativo!");
+		}
+		return Integer.valueOf(valore);
+	}
+
 	private void fireSalvaPressed() {
 		// AWTEvent is abstract, so an empty anonymous subclass is created; its id lies just past
 		// the range reserved by AWT, and its source is a new Object rather than this panel.
